On touch screens, one tap on a slot commits at once. A stray tap on an empty slot opens character creation, and a stray tap on a character starts entering the game. Touch users never see the cursor arrow, so nothing shows which slot a tap is about to act on. The tap area is also off centre: it reaches 45 px to the right of a slot but only 5 px to its left.

Touch selection should take two steps. The first tap marks a slot and shows the arrow on it. A second tap on that same slot selects it. The tap area should be centred on each slot.

Today a tap goes through updateCards. When the pointer is pressed and the screen is not busy, it loops over the three stored positions. For the first position whose box contains the pointer, it sets cursor6, calls advanceFor, wraps the cursor and clears GameScreen4.repaintNeeded. advanceFor leads to selectSlot. That method either opens a BoardScreen3 for an empty slot, or sets busy and phase 1 and starts the selected item's animation. Nothing comes between the touch and that commitment, so an accidental brush on the screen has the same effect as a deliberate choice.

Touch users also get no feedback. In drawEntry the bobbing arrow is drawn only when the index equals the cursor, the screen is not busy and the device is not a touch screen. Key users always see where the cursor is, and the right soft key label changes between select and create in onHide. Touch users see neither, because rightCard is only built on non-touch devices. So a touch user has no way to check a choice before it takes effect.

The hit box makes this worse. It starts at x minus 5 and y minus 65 and is 50 by 90. For the slot at (40,260), the code's own comment gives x 35..85 and y 195..285. The slot is drawn centred on its x: the name is drawn with anchor 2 on x, and the icon row is centred on x as well. So the left half of a character barely responds, while empty space up to 45 px to its right does.

I want a select-then-confirm model. The first tap on a slot arms it. That moves the cursor there, as today, and makes drawEntry show the arrow over that slot. A second tap on the armed slot calls advanceFor exactly as the old single tap did. A tap on a different slot re-arms that slot instead, and a tap outside every slot disarms. The armed index needs its own field, separate from cursor6. On touch screens the arrow should show only after a deliberate tap, never just because the cursor happens to start on slot 0.

I also thought about a timeout that drops the armed slot after some number of onHide ticks. I decided against it. A highlight that stays until the user acts is what lists and menus usually do, and a timeout would add a tick counter with no clear value to choose. I also rejected using busy or phase to hold the armed state, because both already mean "a selection is running". Reusing them would block input or start the onHide countdown.

A subtle risk is a press that is held down. I do not know for sure whether KeyProvider.isPointerPressed reports only the frame of the press or stays true while the finger is down. It is probably the first, but if it is the second, a held finger would arm on one updateCards call and confirm on the next. That would recreate the single-tap problem. So I track the pointer state from the previous call and treat only a change from up to down as a tap. This works under either behaviour. I read the pointer at the top of updateCards, before the loading check, so the remembered state stays current during loading. Without that, a finger held while loading ends would count as a fresh tap. The only side effect is that isPointerPressed is now also called while loading, which should be harmless for a query.

In reset I set the remembered state to down. A press that carries over from whatever screen came before then has to be released before it can count here. If no finger is down, the very next updateCards call sets the state back to up, so nothing is lost. The constructor starts with no slot armed and the pointer up.

The armed slot has to be cleared wherever its meaning could go stale. selectSlot clears it first, which covers the second tap, onResize action 0 and the onHide path that calls advanceFor when loading is ready. reset clears it. initLayout clears it, because after that call the list may hold different entries. A slot armed as an empty "create" slot could then hold a character, and a confirming tap would enter the game instead. Key moves with 4 or 6 in handleSoftKeys also clear it. On a touch device that also has keys, the arrow then does not stay on a slot the cursor has left.

For the hit box I keep the 50 by 90 size and the vertical span from 65 px above the slot's y to 25 px below it. I centre it by starting at x minus 25. The slot at (40,260) then covers x 15..65 and y 195..285. With slots 80 px apart at 40, 120 and 200 for a centre of 120, the boxes are 15..65, 95..145 and 175..225, so they still do not overlap. First-match order therefore still cannot matter. I move the search into a small private helper that returns the slot index or -1. updateCards then reads as the tap policy, and the box geometry is documented in one place.

Here is an example with the slot at (40,260). A tap at (80,250) hits slot 0 under the current box and selects it immediately. Under the new box it hits nothing, since 80 is beyond 65 and short of 95, so any armed slot is simply dropped. A tap at (20,250) misses under the current box and arms slot 0 under the new one. Two taps at (40,250) in a row act like this: the first sets cursor6 to 0 and armedSlot to 0, and the arrow appears above slot 0. The second finds slot 0 already armed and calls advanceFor.

The arrow condition in drawEntry becomes: on touch screens, the index equals the armed slot; otherwise, the index equals the cursor. Either way the screen must not be busy. Key devices keep exactly their present behaviour. The drawEntry doc comment, the comment in handleSoftKeys, the tap comment in updateCards and the header comment all describe the single-tap flow or a non-touch-only arrow. I update each of them.

Nothing outside the file needs to change. The static fields other classes touch, sendPending, finished and the constructor used by GameScreen4, keep their names and behaviour. onResize and onHide are unchanged. The auto-enter branch in onHide still reads the cursor, and arming moves the cursor just as the old tap did, so that branch sees the same slot as before. cursor6 is still written by the tap path, and BoundsUtil.cursorOf probably reads it back, since the existing code relies on that pairing.

A test should pin several things down. A single tap on a slot never reaches selectSlot: no BoardScreen3 is created, busy stays false and phase stays 0. A second tap on the same slot does reach it. A tap on another slot moves the arrow rather than committing. A held pointer across two updateCards calls arms but does not confirm. The hit boxes cover x 15..65 for a slot at 40. After a key move, reset or initLayout, the next tap arms again instead of confirming.

@@ -1,8 +1,10 @@
 /*
  * Draws three slots along the bottom of the screen. Each slot is either an entry from
  * HttpHelper.characterList(), shown with an outlined name, an optional icon, a badge and a
- * caption, or an empty-slot text at a stored position. The cursor moves with keys 4/6 or with
- * pointer taps, and both onResize action 0 and a tap go through advanceFor to selectSlot. For an
+ * caption, or an empty-slot text at a stored position. The cursor moves with keys 4/6, and
+ * onResize action 0 goes through advanceFor to selectSlot. On touch screens a first tap on a slot
+ * arms it, moving the cursor there and showing the arrow, and a second tap on the armed slot goes
+ * through advanceFor to selectSlot. For an
  * empty slot, selectSlot opens a BoardScreen3; otherwise it marks the screen busy and starts the
  * item's animation. onHide then counts phase and, once the item reaches state 1 while busy, queues
  * the enter payload a single time, guarded by active. initLayout fills positions, which paint and
@@ -65,6 +67,17 @@
     * 0 means idle. selectSlot sets it to 1, and each onHide call then adds one.
     */
    private int phase;
+   /**
+    * Slot armed by a first tap on a touch screen, or -1 when none is. A second tap on the same
+    * slot selects it, and a tap on another slot arms that one instead. Key moves, selectSlot,
+    * initLayout and reset all clear it.
+    */
+   private int armedSlot;
+   /**
+    * Pointer state seen on the previous updateCards call, so a held press counts as one tap and
+    * cannot both arm and confirm a slot.
+    */
+   private boolean pointerWasDown;
    private static final short[] encodedShorts = new short[]{2161, 2112, 2120, 2127, 2133, 2152, 2127, 2119, 2126, 2150, 2112, 2124, 2116, 2162, 2114, 2131, 2049, 2167, 2116, 2114, 2162, 2116, 2125, 2116, 2114, 2133, 2146, 2121, 2112, 2131, 1856, 1883, 1883, 1876, 1880, 1872};
 
    static {
@@ -88,6 +101,8 @@
       this.frameIndex = 0;
       this.selectedItem = null;
       this.phase = 0;
+      this.armedSlot = -1;
+      this.pointerWasDown = false;
       // Non-touch devices get a right soft-key label. Touch devices instead get the panel placed
       // on screen below.
       if (!ShortArrayDecoder.isTouchScreen()) {
@@ -110,7 +125,8 @@
 
    /**
     * Draws one slot's label centred on x, 24 px above y. If entry has an icon, it also draws the
-    * icon, badge and entry label above that. For the cursor slot it adds a bobbing arrow.
+    * icon, badge and entry label above that. It adds a bobbing arrow to the cursor slot on key
+    * devices, and to the armed slot on touch screens.
     */
    private void drawEntry(ScaledGraphics g, String text, int x, int y, int index, MapEntry entry) {
       // text with a one-pixel outline
@@ -164,7 +180,10 @@
          }
       }
 
-      if (index == BoundsUtil.cursorOf(this) && !isBusy(this) && !ShortArrayDecoder.isTouchScreen()) {
+      // Key devices mark the cursor slot. Touch screens mark only a slot armed by a first tap, so
+      // the arrow shows which slot a second tap will select.
+      boolean marked = ShortArrayDecoder.isTouchScreen() ? index == this.armedSlot : index == BoundsUtil.cursorOf(this);
+      if (marked && !isBusy(this)) {
          // frameCount() % 5 moves the arrow down by 0–4 px, which makes it bob.
          IndexProvider.drawImage(g, ShortStringDecoder.arrowImage(), x, markerY - 35 + ShortArrayDecoder.frameCount() % 5, 3);
       }
@@ -255,6 +274,8 @@
    public final void initLayout(ObjectList connector) {
       StringUtil.flush(HttpHelper.characterList());
       graphics = connector;
+      // The slots may now hold different entries, so an earlier arming no longer means the same choice.
+      this.armedSlot = -1;
 
       for(int i = 0; i < 3; ++i) {
          int centerX = IndexProvider.centerX();
@@ -280,6 +301,9 @@
       this.busy = false;
       this.active = false;
       Settings3.shown = false;
+      this.armedSlot = -1;
+      // A press carried over from the previous screen must be released before it counts as a tap.
+      this.pointerWasDown = true;
       StringUtil.flush(IndexProvider.sharedBuffer());
       super.reset();
       dirty = false;
@@ -393,13 +417,16 @@
    @Override
    public final void handleSoftKeys() {
       // Ignores keys while loading or while a selection is in progress. Keys 4 and 6 move the
-      // cursor left and right, and clearKeys stops one press from repeating.
+      // cursor left and right, and clearKeys stops one press from repeating. A key move also
+      // drops any slot armed by a tap.
       if (!HttpHelper.isLoading() && !isBusy(this)) {
          if (LayoutUtil.keyStates()[4]) {
             this.cursor6 = BoundsUtil.cursorOf(this) - 1;
+            this.armedSlot = -1;
             LayoutUtil.clearKeys();
          } else if (LayoutUtil.keyStates()[6]) {
             this.cursor6 = BoundsUtil.cursorOf(this) + 1;
+            this.armedSlot = -1;
             LayoutUtil.clearKeys();
          }
 
@@ -411,24 +438,49 @@
 
    @Override
    public final void updateCards() {
+      // Only the change from released to pressed counts as a tap. The state is tracked during
+      // loading too, so a finger held while loading ends is not taken as a new tap.
+      boolean pressed = KeyProvider.isPointerPressed();
+      boolean tapped = pressed && !this.pointerWasDown;
+      this.pointerWasDown = pressed;
       if (!HttpHelper.isLoading()) {
-         // A tap selects the first slot whose hit box contains it. The box starts at (x-5, y-65)
-         // and is 50x90, so a slot at (40,260) covers x 35..85 and y 195..285.
-         if (KeyProvider.isPointerPressed() && !isBusy(this)) {
-            for(int i = 0; i < getPositions(this).length; ++i) {
-               if (ShortStringDecoder.pointerIn(getPositions(this)[i][0] - 5, getPositions(this)[i][1] - 65, 50, 90)) {
-                  this.cursor6 = i;
+         // A first tap on a slot arms it and moves the cursor there. A second tap on the armed
+         // slot selects it. A tap outside every slot disarms.
+         if (tapped && !isBusy(this)) {
+            int slot = this.slotAt();
+            if (slot < 0) {
+               this.armedSlot = -1;
+            } else {
+               this.cursor6 = slot;
+               if (slot == this.armedSlot) {
                   advanceFor(this);
-                  this.cursor6 = ShortArrayDecoder.wrapIndex(BoundsUtil.cursorOf(this), 2, true);
-                  GameScreen4.repaintNeeded = false;
-                  break;
+               } else {
+                  this.armedSlot = slot;
                }
+
+               this.cursor6 = ShortArrayDecoder.wrapIndex(BoundsUtil.cursorOf(this), 2, true);
+               GameScreen4.repaintNeeded = false;
             }
          }
 
          super.updateCards();
       }
 
+   }
+
+   /**
+    * Returns the first slot whose hit box contains the pointer, or -1. The box is 50x90, centred
+    * on the slot's x and running from 65 px above its y to 25 px below, so a slot at (40,260)
+    * covers x 15..65 and y 195..285.
+    */
+   private int slotAt() {
+      for(int i = 0; i < getPositions(this).length; ++i) {
+         if (ShortStringDecoder.pointerIn(getPositions(this)[i][0] - 25, getPositions(this)[i][1] - 65, 50, 90)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -451,6 +503,7 @@
     * stored in GameScreen4.soundBank and set up with the slot index.
     */
    private void selectSlot() {
+      this.armedSlot = -1;
       if (BoundsUtil.cursorOf(this) > LayoutUtil.sizeOf(HttpHelper.characterList()) - 1) {
          BoardScreen3 screen = new BoardScreen3();
          GameScreen4.soundBank = screen;
